In the custom fragment navigator, the same conversion of an animation option, where "not set" becomes zero, is written out four times in the middle of the code that builds the transaction. The decision whether a fragment goes on top also mixes conditions about the current navigation with a look at the entry's own destination. Both make a small class harder to read and easy to change unevenly. Please remove the repetition and keep the two questions apart. Navigation must behave exactly as it does today, including animations, first destinations and restored ones, and the comments should stay accurate.

The weakest spot is in add. Between beginning the transaction and adding the fragment, it reads enterAnim, exitAnim, popEnterAnim and popExitAnim from the navigation options, and each read repeats the same chain: a safe call, a takeIf that drops -1, and a fallback to 0. Only the property name differs. A slip in one of the four would be easy to make and hard to spot, because the lines look alike.

Those lines also interrupt the story that add tells. The method creates a fragment, hands it the entry's arguments, opens a transaction, adds the fragment under the entry id and finally pushes the entry to the navigator state. Translating animation options is a separate matter, and a private extension on FragmentTransaction suits it well, since its only effect is on the transaction. Inside add it becomes a single call at the same point as before, ahead of transaction.add. That position matters, because custom animations apply to the operations that come after them.

Inside the new function I deal with missing options first. Today a null navOptions makes all four values 0, the condition is false and setCustomAnimations is never reached, so returning early gives the same result. After that the four properties are plain integers, the safe calls go away, and one mapping from -1 to 0 covers the whole list. If every value is 0 the function returns; otherwise the list is taken apart in the order enter, exit, popEnter, popExit and passed on.

Take options with enterAnim 17 and the other three at -1. The present lines compute 17, 0, 0 and 0, find enter different from 0 and call setCustomAnimations(17, 0, 0, 0). The new lines map the list 17, -1, -1, -1 to 17, 0, 0, 0, see that not all are 0 and make the same call. With all four at -1, both versions end up with four zeros and leave the transaction without custom animations. An explicit 0 is treated as none in both.

I considered a smaller helper that converts a single value and is called four times. It would remove the takeIf chains, but four near-identical lines and the four-part condition would stay inside add. Mapping a list costs a tiny allocation per navigation, which is nothing next to a fragment transaction, and it puts the rule about -1 in one place. The order in the list now carries meaning, but it is the order setCustomAnimations takes, and the destructured names make it readable.

The second awkwardness is addedClassName. It begins with two conditions that have nothing to do with the entry: whether the back stack is empty, and whether the options ask for restored state. Only then does it turn to the entry's destination and its class name. So a null from it can mean that nothing may go on top in this navigation, or that this particular destination is not of that kind. I move the first two conditions into a predicate of their own, and addedClassName keeps just the question about the entry and loses its navOptions parameter.

The predicate is the exact negation of the two early returns: the back stack is not empty, and shouldRestoreState is not true. With null options the present comparison with true is false, so the method carries on; the new comparison, not equal to true, is true and allows adding as well. The order is kept too: the class name is read only after both conditions have passed, so a first destination still goes to the default navigator without its class name being looked at here.

One trap is where the predicate is asked. It would be tempting to lift it out of the loop, since it no longer depends on the entry. But the loop itself can fill the back stack. Suppose the stack is empty and a call brings two entries. The first gets false and goes to super.navigate. By the time the second comes up, the stack probably holds the first, and the second may then be added on top. A single answer taken before the loop would send both down the default path. I therefore ask it for each entry, as happens today, and say why in a comment.

The comment at the top of the file says that addedClassName decides whether the fragment goes on top. After the split that is only half of it, so the comment has to mention both steps and where the animations are set. Nothing public moves: the constructor, which WombatNavHostFragment calls, and the navigate override keep their signatures, and every function involved is private.

Tests should pin the behaviour rather than the helpers. Useful cases are null options, all four animations unset, only one set, and all four set to distinct values so that a swapped order shows up. For the decision, I would cover an empty back stack, options that restore state, and one call with two entries starting from an empty stack, since that last case guards the per-entry check.

@@ -1,13 +1,15 @@
 /*
- * navigate handles each entry in turn. addedClassName decides whether the entry's fragment goes on
- * top. add then builds and commits the fragment transaction and pushes the entry onto the
- * navigator state, while every other entry goes alone to FragmentNavigator.navigate. Both paths
- * push to the same navigator state back stack.
+ * navigate handles each entry in turn. canAddOnTop tells whether the navigation allows a fragment
+ * on top at all, and addedClassName whether the entry's fragment is one to be added. add then
+ * builds and commits the fragment transaction, with setAnimations for its animations, and pushes
+ * the entry onto the navigator state, while every other entry goes alone to
+ * FragmentNavigator.navigate. Both paths push to the same navigator state back stack.
  */
 package io.welsavia.android.navigation
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -39,19 +41,24 @@
         // Entries are handled one by one, so a single call can mix added destinations and default
         // ones.
         for (entry in entries) {
-            val className = addedClassName(entry, navOptions)
+            // Asked again for each entry, as the ones before it may have filled the back stack.
+            val className = if (canAddOnTop(navOptions)) addedClassName(entry) else null
             if (className != null) add(entry, className, navOptions)
             else super.navigate(listOf(entry), navOptions, navigatorExtras)
         }
     }
 
     /**
-     * The full class name of the entry's fragment when it is to be added on top, else null.
+     * Whether this navigation allows a fragment on top, whatever the destination is. The first
+     * destination has nothing below it to keep, and restoring is left to the default navigator.
      */
-    private fun addedClassName(entry: NavBackStackEntry, navOptions: NavOptions?): String? {
-        // The first destination has nothing below it to keep.
-        if (state.backStack.value.isEmpty()) return null
-        if (navOptions?.shouldRestoreState() == true) return null
+    private fun canAddOnTop(navOptions: NavOptions?): Boolean =
+        state.backStack.value.isNotEmpty() && navOptions?.shouldRestoreState() != true
+
+    /**
+     * The full class name of the entry's fragment when it implements [AddedFragment], else null.
+     */
+    private fun addedClassName(entry: NavBackStackEntry): String? {
         // Only fragment destinations carry a class name; any other destination takes the default
         // path.
         val className = (entry.destination as? Destination)?.className ?: return null
@@ -72,16 +79,7 @@
         val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = entry.arguments
         val transaction = fragmentManager.beginTransaction()
-        // -1 means no animation was set; both -1 and 0 become 0, which setCustomAnimations takes
-        // as none.
-        val enter = navOptions?.enterAnim?.takeIf { it != -1 } ?: 0
-        val exit = navOptions?.exitAnim?.takeIf { it != -1 } ?: 0
-        val popEnter = navOptions?.popEnterAnim?.takeIf { it != -1 } ?: 0
-        val popExit = navOptions?.popExitAnim?.takeIf { it != -1 } ?: 0
-        // Custom animations are set only when at least one of the four is given.
-        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
-        }
+        transaction.setAnimations(navOptions)
         // The entry id is both the fragment's tag and the back stack name, as the default
         // navigator expects when it pops this entry.
         transaction.add(containerId, fragment, entry.id)
@@ -93,4 +91,23 @@
         // added.
         state.push(entry)
     }
+
+    /**
+     * Sets the animations of [navOptions] on the transaction, if any are given.
+     */
+    private fun FragmentTransaction.setAnimations(navOptions: NavOptions?) {
+        if (navOptions == null) return
+        // -1 means no animation was set; both -1 and 0 become 0, which setCustomAnimations takes
+        // as none.
+        val animations = listOf(
+            navOptions.enterAnim,
+            navOptions.exitAnim,
+            navOptions.popEnterAnim,
+            navOptions.popExitAnim,
+        ).map { if (it == -1) 0 else it }
+        // Custom animations are set only when at least one of the four is given.
+        if (animations.all { it == 0 }) return
+        val (enter, exit, popEnter, popExit) = animations
+        setCustomAnimations(enter, exit, popEnter, popExit)
+    }
 }
